The integration code enum can turn a constant into its code string but cannot do the reverse. Anything that receives a code string from configuration or a remote call has to scan all constants itself and compare strings. The codes also mix upper- and lower-case first letters ("GetMaterial" beside "getSupplier"), so an exact comparison rejects "GetSupplier". We want a supported way to resolve a code string to its constant: an exact match, a case-insensitive match, and a strict form that fails loudly on unknown codes. Two codes that differ only by case must never be able to coexist.

The enum holds 43 constants. Each has a code string and a Chinese description, read back through getValue and getDesc. The file header says plainly that no method maps a code string back to a constant. In practice the code string is what travels: it is stored in integration settings and passed between systems. So any caller holding "GetERPSchedule" has to loop over values() and compare getValue() itself. Each such loop is a chance to choose a different comparison, and nothing stops those choices from disagreeing.

The constant comment shows where they would disagree. Code strings do not come from constant names, so GET_ORDERSCHEDULE carries "GetERPSchedule", and the first letter's case is not consistent. "GetMaterial", "ToDelivery" and "UpdateRevision" begin upper-case. "getSupplier", "printERPPurchaseOrder" and "toERPPurchaseReceipt" begin lower-case. A caller who guesses the convention wrong and compares exactly gets no match. One who uses equalsIgnoreCase gets a match. Which result applies depends on who wrote the loop.

I want the enum to own this lookup in three forms. fromValue matches exactly and returns null when nothing matches. fromValueIgnoreCase folds case before looking up. requireValue does the exact lookup but throws IllegalArgumentException naming the unknown code. That suits callers for whom a missing code is a configuration error, not something to branch on. Exact matching stays the default because the code strings are a protocol value. Quietly accepting a differently cased string would be a choice the caller should make on purpose.

I could write these methods as linear scans over values(), like a caller would. Instead I build two maps once in a static initialiser: one keyed by the exact value, one keyed by value.toLowerCase(Locale.ROOT). This works in an enum because the constants are constructed before the enum's other static fields are initialised, so values() is already complete when the static block runs. I put the maps after the field declarations to keep that ordering obvious. Both are wrapped with Collections.unmodifiableMap, so nothing can alter the tables after class load. That matches the constructor comment, which says a constant's strings never change.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the JVM default locale, and under a Turkish locale "I" lowercases to a dotless i. Then "CHECK..." style input and the stored key would fold differently. Every code is ASCII, so a fixed locale makes the folding the same on every machine.

While building the maps, the static block also checks the table. If two constants share an exact code string, or two codes differ only by case, it throws IllegalStateException, so the enum fails to load instead of letting a lookup silently return whichever constant was put last. I checked the current 43 codes. They are all distinct, and they stay distinct after lower-casing. For example, "getSupplier", "addSupplier", "updateSupplier" and "frozenSupplier" differ in more than case. So the enum loads exactly as before. The check only matters for a future constant added carelessly, and that is the case it is meant for.

For null input, fromValue and requireValue pass the value straight to the exact map. HashMap.get(null) returns null, so fromValue returns null and requireValue throws with "Unknown integration code: null". fromValueIgnoreCase needs an explicit null check before calling toLowerCase. Surrounding whitespace is not trimmed. " GetERP" matches nothing, because guessing at input cleanup does not belong in a lookup on a protocol value. The three OA employee constants share the description "获取OA员工信息", so a lookup by description could not be unambiguous. That is why the lookups go by code string only, and I note this beside those constants.

Two examples. Today, "GetERPSchedule" has no lookup at all, and a hand-written exact loop finds GET_ORDERSCHEDULE. Afterwards fromValue("GetERPSchedule") returns GET_ORDERSCHEDULE directly. For "GetSupplier", a hand-written exact loop finds nothing. Afterwards fromValue("GetSupplier") returns null, fromValueIgnoreCase("GetSupplier") returns GET_SUPPLIER, and requireValue("GetSupplier") throws IllegalArgumentException with "Unknown integration code: GetSupplier".

Beyond the new members, the header comment has to change, because its claim that no reverse mapping exists will be false. The constant comment should also say which lookup treats "GetSupplier" as no match and which accepts it. The new code needs imports for Collections, HashMap, Locale and Map. The constants, their strings, the constructor, getValue and getDesc stay exactly as they are, so existing callers see no difference.

A test should check that every constant round-trips: fromValue(c.getValue()) == c, and fromValueIgnoreCase on the upper-cased value also returns c. It should check that fromValue("GetSupplier") is null while fromValueIgnoreCase gives GET_SUPPLIER. It should check that null returns null from both finders. Finally, requireValue should throw IllegalArgumentException for "nope" and for null, with the code in the message.

@@ -2,9 +2,15 @@
  * Names each integration operation by a fixed code string and a Chinese description. The constants
  * group into ERP orders and goods movements, material and supplier master data, purchase info
  * records, OA approval and employee calls, and email. Each constant only carries its two strings,
- * which getValue and getDesc read back, and no method here maps a code string back to a constant.
+ * which getValue and getDesc read back. fromValue, fromValueIgnoreCase and requireValue map a code
+ * string back to its constant through tables built once when the class loads.
  */
 package com.selbelor.enumerate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 集成配置代码
@@ -15,7 +21,8 @@
      * The code string is not built from the constant name, so GET_ORDERSCHEDULE carries
      * "GetERPSchedule". The first letter's case also varies between codes, as in "GetMaterial"
      * against "getSupplier", so an exact, case-sensitive comparison treats "GetSupplier" as no
-     * match.
+     * match. fromValue compares exactly; fromValueIgnoreCase accepts "GetSupplier" as GET_SUPPLIER.
+     * No two codes may differ only by case, which the class checks when it loads.
      */
     GET_BATCH_ERP("GetBatchERP","批量获取ERP订单"),
     GET_DELIVERY("GetDelivery","获取发货"),
@@ -53,7 +60,8 @@
     CREATE_APPLY_SUPPLIER_UPDATE("createSupplierApply","供应商开发申请"),
     CREATE_CANCEL_SUPPLIER_UPDATE("createCancelSupplier","合格方撤销申请"),
     /**
-     * These three constants share one description, so only the code string tells them apart.
+     * These three constants share one description, so only the code string tells them apart, and
+     * lookups go by code string only.
      */
     GET_OA_EMPLOYEE("getOAEmployee","获取OA员工信息"),
     SYS_OA_EMPLOYEE("sysOAEmployee","获取OA员工信息"),
@@ -73,6 +81,29 @@
 
     private final String value;
     private final String desc;
+
+    /**
+     * Lookup tables keyed by the exact code string and by its lower-case form. Enum constants are
+     * created before the enum's static fields are initialised, so values() is complete here.
+     */
+    private static final Map<String, IntegrationCodeEnum> BY_VALUE;
+    private static final Map<String, IntegrationCodeEnum> BY_VALUE_IGNORE_CASE;
+
+    static {
+        Map<String, IntegrationCodeEnum> byValue = new HashMap<>();
+        Map<String, IntegrationCodeEnum> byValueIgnoreCase = new HashMap<>();
+        for (IntegrationCodeEnum code : values()) {
+            if (byValue.put(code.value, code) != null) {
+                throw new IllegalStateException("Duplicate integration code: " + code.value);
+            }
+            if (byValueIgnoreCase.put(code.value.toLowerCase(Locale.ROOT), code) != null) {
+                throw new IllegalStateException("Integration code differs only by case: " + code.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_VALUE_IGNORE_CASE = Collections.unmodifiableMap(byValueIgnoreCase);
+    }
+
     /**
      * Enum constructors run once per constant when the class loads, and both fields are final, so
      * a constant's strings never change afterwards.
@@ -89,4 +120,39 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant whose code string equals the given one exactly, including case.
+     *
+     * @return the matching constant, or null when value is null or no constant carries it
+     */
+    public static IntegrationCodeEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Finds the constant whose code string equals the given one when case is ignored, so
+     * "GetSupplier" and "getSupplier" both give GET_SUPPLIER. Whitespace is not trimmed.
+     *
+     * @return the matching constant, or null when value is null or no constant carries it
+     */
+    public static IntegrationCodeEnum fromValueIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE_IGNORE_CASE.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like fromValue, but fails for callers that cannot continue without a known code.
+     *
+     * @throws IllegalArgumentException when no constant carries the given code string
+     */
+    public static IntegrationCodeEnum requireValue(String value) {
+        IntegrationCodeEnum code = fromValue(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown integration code: " + value);
+        }
+        return code;
+    }
 }
